Reading a stored .md5 file is too literal. The code takes the first 32 characters of the first line and compares them exactly. Any of these gives a false mismatch: hex digits in a different case, a byte order mark, a leading blank line or space, or the BSD layout "MD5 (name) = digest". Two files holding the same 32 non-hex characters still count as a match. Digest reading should accept the common .md5 layouts and return a lower-case hex digest, in the same form that calculating a file's MD5 already returns. Content with no usable digest should give null.

Both readAssetMD5 and readFileMD5 end in the same expression: br.readLine().substring(0, 32). That one line is the whole parser for a .md5 file. It takes the first line as it is and cuts it to 32 characters. Every way it can go wrong ends in an exception that the outer catch logs and turns into null. checkMD5 then compares the two strings with equals. The comment there says so plainly: the comparison is case-sensitive, so both files must use the same hex case.

That parser is weak in several separate ways, and each one comes from trusting the raw first line. Hex case matters, so an asset written as "D41D8CD98F00B204E9800998ECF8427E  busybox" does not match a stored file holding "d41d8cd98f00b204e9800998ecf8427e". Both describe the same digest, and checkMD5 returns false today. calculateMD5 builds its result with BigInteger.toString(16), which is always lower case. So any code that writes the stored .md5 from a calculated digest will produce lower case, and a hand-made upper-case asset can never match it.

The layout also matters. md5sum writes "digest  name", and the substring happens to handle that because the digest comes first. The BSD tools write "MD5 (busybox) = d41d8cd98f00b204e9800998ecf8427e". The prefix "MD5 (busybox) = " is sixteen characters, so today the reader returns "MD5 (busybox) = d41d8cd98f00b204". That value is not a digest at all. It can only match a file produced by the same tool for a file of the same name. A file that starts with a byte order mark loses its last hex digit to the BOM character. A leading space shifts everything by one, and a blank first line throws and yields null.

The opposite failure exists too. Nothing checks that the 32 characters are hex. Two files that both start with the same 32 characters of anything compare equal, and checkMD5 reports a match. For a method whose whole point is to say that two digests agree, that is the wrong default.

I want one parser that both readers share, instead of repairing the expression twice. The two readers only differ in where the stream comes from: the AssetManager or getFileStreamPath. Everything after opening the reader should be identical, and today it already is, by copy. I will move it into a private static parseDigest(BufferedReader). The method reads lines until it finds a non-blank one. It strips a leading U+FEFF and then trims whitespace. If the line starts with "MD5 (" and contains " = ", it takes the text after the last " = ". It then requires at least 32 characters, checks each of the first 32 with a small isHexDigit, and returns them lower-cased with Locale.ROOT. Anything else returns null.

I considered doing the normalisation only in checkMD5, for example with equalsIgnoreCase. That fixes case and nothing else. It also leaves readAssetMD5 and readFileMD5 returning strings in whatever form the file had. Callers are better served if every public method in the class returns digests in one canonical form: 32 lower-case hex characters, the same as calculateMD5. Then comparing a stored digest with a calculated one is a plain equals, and checkMD5 needs no change in logic. Only its comment, which describes the old case rule, has to change.

For the hex check I use an explicit range test on '0'–'9', 'a'–'f' and 'A'–'F', not Character.digit. Character.digit with radix 16 also accepts other Unicode digits and the fullwidth Latin letters. Those would pass the check, but toLowerCase would then produce something that never equals a calculated digest. The strict test keeps the accepted set exactly the characters that can appear in a real hex digest. Locale.ROOT keeps the lower-casing independent of the device locale. That needs a java.util.Locale import.

The length 32 now appears in several places: the parser's bounds, the loop, and the padding in calculateMD5. I will give it a name, DIGEST_LENGTH. The padding format becomes "%" + DIGEST_LENGTH + "s", which is the same "%32s" as before, so calculateMD5's output does not change. The comment above that code still talks about padding to 32, and that stays true. The BOM character also gets a named constant, so the intent is clear where it is stripped.

I want to keep the existing behaviour where it is still right. Text after the 32nd character is still ignored, so the md5sum layout with its trailing "  busybox" or " *busybox" keeps working. A line shorter than 32 characters still yields null; it now returns null directly instead of through a caught StringIndexOutOfBoundsException. A missing stored file still returns null without logging, because that early return sits before the reader opens. An empty file used to throw a NullPointerException that was logged with a stack trace. Now parseDigest returns null, and each reader logs "Error reading md5 for: " plus the name through the plain SLF.e(String) form, the form checkMD5 already uses. A missing asset still throws from am.open and is logged with its exception, as before.

Some things change in ways a caller can see, and the task asks for them. readAssetMD5 and readFileMD5 now return lower case even when the file holds upper case. A first line of 32 non-hex characters now gives null instead of those characters. A BSD-style line gives the actual digest. checkMD5 therefore returns true for same-digest files that differ in case, layout, BOM or leading blank lines. It returns false where both sides hold identical non-hex text. As far as I know, the setup code only uses the boolean from checkMD5 to decide whether to copy an asset again. Being more lenient there means fewer needless copies. Treating garbage as a mismatch means a copy happens when it should.

The existing tests should keep passing. "Matching" still matches, and if the test writes the asset digest back into the stored file, both sides normalise the same way. "Cut short" still yields null on the stored side and so false. "Different" still differs after lower-casing, because two distinct hex digests stay distinct. "No such asset" still fails at am.open. The reading test that calls readAssetMD5 directly may now see lower case if the fixture uses upper case, so that fixture needs checking.

New cases should cover the parser's contract. An upper-case asset with a lower-case stored file should match. A BSD-layout asset should match a plain stored digest. A stored file with a BOM, or with a blank first line, should match. A file of 32 'z' characters on both sides should not match. readAssetMD5 on a 33-hex-character line should still return exactly the first 32 characters.

The javadocs need the same care. Both readers currently say they return "the first 32 characters". Now they return the first valid digest in lower case, or null. calculateMD5's javadoc should state that its result is lower case, because the guarantee that the results are comparable now rests on that. The class javadoc should say that all three methods agree on one form.

@@ -15,11 +15,19 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
- * Reads stored .md5 digests and computes MD5 of files as 32-character hex strings.
+ * Reads stored .md5 digests and computes MD5 of files as 32-character hex strings. All digests
+ * returned by this class are lower case, so stored and calculated digests compare with equals.
  */
 public class MD5 {
+    /** Number of hex characters in an MD5 digest. */
+    private static final int DIGEST_LENGTH = 32;
+
+    /** Byte order mark that some editors write at the start of a text file. */
+    private static final char BOM = '\uFEFF';
+
     /**
      * Check the MD5 of an updateFile.
      *
@@ -38,8 +46,8 @@
             SLF.v("File digest " + updateFile + ": " + fileDigest);
 
 
-            // A null on either side counts as a mismatch. The comparison is case-sensitive, so
-            // both .md5 files must use the same hex case.
+            // A null on either side counts as a mismatch. Both digests arrive in lower case, so
+            // .md5 files that differ only in hex case still match.
             if (assetDigest != null && fileDigest != null && assetDigest.equals(fileDigest)) {
                 md5Match = true;
             }
@@ -48,18 +56,21 @@
     }
 
     /**
-     * Given an updateFile name, load that updateFile's .md5 from assets and return the first 32 characters as a string
+     * Given an updateFile name, load that updateFile's .md5 from assets and return the digest it holds
      *
-     * @return 32 character string representation of MD5 hash
+     * @return 32 character lower-case MD5 hash, or null if none can be read
      */
     public static String readAssetMD5(Context ctx, String updateFile) {
         String md5 = null;
         try {
             AssetManager am = ctx.getAssets();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(am.open(updateFile + ".md5")))) {
-                // A line shorter than 32 characters throws and an empty file gives a null line;
-                // both are caught and yield null. Text after the 32nd character is ignored.
-                md5 = br.readLine().substring(0, 32);
+                // Content without a valid digest yields null. Text after the 32nd character of
+                // the digest is ignored.
+                md5 = parseDigest(br);
+            }
+            if (md5 == null) {
+                SLF.e("Error reading md5 for: " + updateFile);
             }
         } catch (Exception e) {
             SLF.e("Error reading md5 for: " + updateFile, e);
@@ -68,9 +79,9 @@
     }
 
     /**
-     * Given an updateFile name, load that updateFile's .md5 from file and return the first 32 characters as a string
+     * Given an updateFile name, load that updateFile's .md5 from file and return the digest it holds
      *
-     * @return 32 character string representation of MD5 hash
+     * @return 32 character lower-case MD5 hash, or null if none can be read
      */
     public static String readFileMD5(Context ctx, String updateFile) {
         String md5 = null;
@@ -82,7 +93,10 @@
                 return null;
             }
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
-                md5 = br.readLine().substring(0, 32);
+                md5 = parseDigest(br);
+            }
+            if (md5 == null) {
+                SLF.e("Error reading md5 for: " + updateFile);
             }
         } catch (Exception e) {
             SLF.e("Error reading md5 for: " + updateFile, e);
@@ -91,9 +105,52 @@
     }
 
     /**
+     * Read the digest from the contents of a .md5 file. The first non-blank line is used; a
+     * leading byte order mark and surrounding whitespace are ignored. Both the md5sum layout
+     * ("digest  name") and the BSD layout ("MD5 (name) = digest") are understood. Text after
+     * the 32nd character of the digest is ignored.
+     *
+     * @return 32 character lower-case MD5 hash, or null if the content holds no valid digest
+     */
+    private static String parseDigest(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            if (!line.isEmpty() && line.charAt(0) == BOM) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int equals = line.lastIndexOf(" = ");
+            if (line.startsWith("MD5 (") && equals >= 0) {
+                line = line.substring(equals + 3).trim();
+            }
+            if (line.length() < DIGEST_LENGTH) {
+                return null;
+            }
+            String digest = line.substring(0, DIGEST_LENGTH);
+            for (int i = 0; i < DIGEST_LENGTH; i++) {
+                if (!isHexDigit(digest.charAt(i))) {
+                    return null;
+                }
+            }
+            return digest.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
+     * @return true if c is an ASCII hex digit in either case
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Run the canonical MD5 hash algorithm on the given file and return its digest.
      *
-     * @return 32 character string representation of MD5 hash
+     * @return 32 character lower-case string representation of MD5 hash
      */
     public static String calculateMD5(File updateFile) {
         MessageDigest digest;
@@ -125,7 +182,7 @@
             // "0a...".
             BigInteger bigInt = new BigInteger(1, md5sum);
             String output = bigInt.toString(16);
-            output = String.format("%32s", output).replace(' ', '0');
+            output = String.format("%" + DIGEST_LENGTH + "s", output).replace(' ', '0');
             return output;
         } catch (IOException e) {
             // Read failures are rethrown unchecked, whereas failures to open return null.
